The directions per road only ever reach the database in `onCreate`, and `onUpgrade` is empty. An app update that ships a corrected or extended richtingen.txt never reaches existing installs: they keep the list from first launch until the app data is wiped.

Raising the database version should refresh the road directions from the bundled file, while the stored user name and visit count survive. This update should raise it once, so current installs pick up today's file.

A malformed line in the file should also fail with a message naming the line, rather than an anonymous index error.

Today the helper opens "flitsersnet.db" at version 1. On a fresh install `onCreate` runs every statement from schema.sql. It then reads richtingen.txt and inserts one row per "number|direction" line through a compiled insert statement. `onUpgrade` has no body. Once a device has created the database, the directions table is never touched again. `getDirectionArray` keeps answering from whatever the file said on the day the app was first opened.

The cause is simple: the data that comes with the app is loaded in the only hook that runs once per database. Nothing reloads it when the app changes. The schema and the directions share a lifecycle they should not share. The schema is stable. The directions are reference data that the maintainers will edit again. The user's name and visit count live in the same database, in `gebruiker`, and they must not be lost.

One obvious fix is to drop everything in `onUpgrade` and call `onCreate` again. That would re-run schema.sql and rebuild both tables, but it would also throw away the user name. `RestMethods` sends that name along with every report, confirmation and withdrawal. `DataHandler` uses `checkUserName` to decide whether to ask for it. Wiping it would make every updated user re-enter their name, so the upgrade path must leave `gebruiker` alone.

I split the direction loading out of `onCreate` into its own private method that takes the `SQLiteDatabase` it is given. `onCreate` calls it after the schema statements, exactly as now. `onUpgrade` first empties `richtingen` with a plain DELETE and then calls the same method. Android's SQLiteOpenHelper already wraps `onCreate` and `onUpgrade` in one transaction. So if the reload fails halfway, the delete is rolled back along with it, and the version number is not raised. I therefore add no transaction of my own.

This relies on the `richtingen` table still having the same two columns. The version 1 schema probably created them that way, since the current insert names exactly `wegnummer` and `richting`. That still has to hold whenever schema.sql changes in future. A real schema change would need its own step in `onUpgrade`, and I say so in a comment.

For the version, I replace the literal 1 in the constructor with a private constant and raise it to 2, with a comment telling the maintainer to raise it again whenever richtingen.txt changes. Without the raise, `onUpgrade` would be dead code. With it, every install that is still at version 1 takes one reload on the next open. That costs the same as the first-launch fill and brings those devices to the list that ships now. Downgrades are not in scope, and I do not override `onDowngrade`.

While I am in the loader, I fix how it reads lines. Today a line is tested with `line.trim().length() == 0` and `line.startsWith("#")` on the untrimmed text. An indented comment such as "  # A-wegen" is therefore not skipped. It splits into a single field, and `fields[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`, which says nothing about where the file is wrong. I now trim the line first and test the trimmed text, so indented comments are skipped.

Any line that still has fewer than two fields throws an IllegalStateException naming richtingen.txt, the one-based line number and the offending text. Lines with more than two fields keep today's behaviour: only the first two are used. Empty fields between bars also behave as today. I do not want a file that loads now to start failing.

Two examples show the effect. Take a device that created its database with a file holding "12|Den Haag" and "12|Utrecht", and an update whose file adds "12|Arnhem". Under the present lines the version stays 1 and no hook runs. `getDirectionArray("12")` keeps returning ["Den Haag", "Utrecht"]. Under the new lines the helper sees version 1 against 2 and calls `onUpgrade(db, 1, 2)`. That empties the table and reinserts in file order, so the same call returns ["Den Haag", "Utrecht", "Arnhem"], while `getUserName()` still returns whatever was stored. Second, a stray line "12" on line 5 of the file now raises "richtingen.txt line 5: 12" instead of an index-1 array error.

The order returned by `getDirectionArray` relies on `ORDER BY rowid`. After a DELETE and reinsert, the new rows get rowids in insertion order, so the order still follows the file, as it does after a fresh create. I also close the compiled insert statement when loading is done, since it would otherwise stay open until the connection closes. No public method changes signature or result. `DataHandler`, `RestMethods` and the tests that call `putUserName` on a fresh database see the same behaviour as before.

A test should pin down three things. First, opening a database built at version 1 with a stored name and a visit count above zero leaves both values intact after the upgrade. Second, `getDirectionArray` afterwards reflects the current asset in file order. Third, an indented comment line is skipped. A loader-level case with a line lacking a bar should expect IllegalStateException with the line number in the message.

@@ -14,12 +14,19 @@
 /**
  * The local database: the user's name and visit count, and the directions of each road. It is
  * made from assets/schema.sql and filled from assets/richtingen.txt ("number|direction" lines).
+ * Raising the version reloads the directions from that file and keeps the user's data.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Raise this whenever richtingen.txt changes, so existing installs reload the directions. A
+	 * change to the tables in schema.sql needs its own step in onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
-		super(context, "flitsersnet.db", null, 1);
+		super(context, "flitsersnet.db", null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -28,19 +35,17 @@
 		for (String statement : readAsset("schema.sql").replaceAll("--[^\n]*", "").split(";"))
 			if (statement.trim().length() > 0)
 				db.execSQL(statement);
-		SQLiteStatement insert = db.compileStatement("INSERT INTO richtingen (wegnummer, richting) VALUES (?, ?)");
-		for (String line : readAsset("richtingen.txt").split("\n")) {
-			if (line.trim().length() == 0 || line.startsWith("#"))
-				continue;
-			String[] fields = line.split("\\|");
-			insert.bindString(1, fields[0].trim());
-			insert.bindString(2, fields[1].trim());
-			insert.executeInsert();
-		}
+		loadDirections(db);
 	}
 
+	/**
+	 * Replaces the directions with those in richtingen.txt. The user's name and visit count stay.
+	 * The helper runs this in a transaction, so a broken file leaves the old directions in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DELETE FROM richtingen");
+		loadDirections(db);
 	}
 
 	public int getVisits() {
@@ -89,6 +94,27 @@
 		return values;
 	}
 
+	/**
+	 * Inserts every "number|direction" line of richtingen.txt in file order. Blank lines and lines
+	 * starting with "#" (after leading spaces) are skipped.
+	 */
+	private void loadDirections(SQLiteDatabase db) {
+		SQLiteStatement insert = db.compileStatement("INSERT INTO richtingen (wegnummer, richting) VALUES (?, ?)");
+		String[] lines = readAsset("richtingen.txt").split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			String[] fields = line.split("\\|");
+			if (fields.length < 2)
+				throw new IllegalStateException("richtingen.txt line " + (i + 1) + ": " + line);
+			insert.bindString(1, fields[0].trim());
+			insert.bindString(2, fields[1].trim());
+			insert.executeInsert();
+		}
+		insert.close();
+	}
+
 	private String readAsset(String name) {
 		try {
 			Scanner scanner = new Scanner(context.getAssets().open(name), "UTF-8").useDelimiter("\\A");
